BUSetIDKey holds just two strings, yet the values derived from them carry more machinery than they need. The stored hash has to be reset by hand in every setter, so a setter that forgets would leave a reused key with a stale hash. Make the hash and the text form depend only on the current business unit and table group, with the same results as today.

The key has two real fields, businessUnit and tableGroup, and a third, hashCode, that only mirrors them. That third field starts at -1, hashCode() fills it when it finds -1, and both setters put it back to -1. The logic is correct today, but the rule that every mutation must clear the hash is kept by repetition rather than by structure. It matters here because the key is built to be reused: BUSetIDLookupService takes an instance from a dispenser and calls setBusinessUnit and setTableGroup on it before each lookup.

The stored value buys very little. The calculation is two multiplications and two additions over String.hashCode(), and the standard String implementation already remembers its own hash once computed. I considered keeping the field and moving the reset into one shared helper, but that still leaves state that can disagree with the strings and a step each new setter has to remember. Computing the hash from the fields on every call removes the problem altogether, and the separate calculateHashCode() method then has no reason to exist, so its formula becomes the body of hashCode(). The text form gets the same treatment: it goes through a StringBuffer and three appends to join two strings with an underscore, which a single concatenation says directly.

The numbers must not move. For business unit "A" and table group "B", the present code goes from 17 to 694 to 25744 and stores that last value. The new expression, 37*(37*17 + 65) + 66, also gives 25744. If the same key then receives table group "C", whose hash is 67, today the setter clears the field and the next call recomputes 25745; afterwards the next call simply yields 25745 because nothing was remembered. Integer overflow wraps identically in both forms, since it is the same arithmetic written as one expression. toString() gives "A_B" for the first pair either way.

Keys without values deserve a look, because the no-argument constructor leaves both strings null. hashCode() on such a key throws a NullPointerException at businessUnit.hashCode() now and still does, with the business unit evaluated first. toString() gives "null_null" in both forms, since append and concatenation treat null alike. A pair whose computed hash happens to be -1 is recalculated on every call at present, because it looks like the unset marker; that oddity goes away without any change in the value returned.

The header comment says the hash is cached and cleared by each setter, so it has to be reworded along with the code. The worked example beside the formula should follow the new shape as well. A test should pin 25744 and "A_B" for the first pair, then change the table group on the same instance after its hash has been read and expect 25745 and "A_C", which covers exactly the reuse that the resets guard today.

@@ -1,7 +1,8 @@
 /*
  * Lookup key pairing a business unit with a table group. BUSetIDLookupService fills a dispensed
  * instance through the setters and hands it to getSingle, where equals and hashCode decide
- * matches. The hash is cached and cleared by each setter, so a key given new values is rehashed.
+ * matches. The hash is always computed from the current fields, so a key given new values needs
+ * no reset.
  */
 package com.brivoza.database.services.security.businessunit;
 
@@ -15,8 +16,6 @@
 {
   private String businessUnit;
   private String tableGroup;
-
-  private int hashCode = -1;
 
   BUSetIDKey() {}
   
@@ -51,20 +50,9 @@
 
   public int hashCode()
   {
-    if (hashCode == -1)
-      hashCode = calculateHashCode();
-    return hashCode;
-  }
-
-  private int calculateHashCode()
-  {
-    int result = 17;
-    result = 37*result + businessUnit.hashCode();
-    // For business unit "A" (hash 65) and table group "B" (hash 66): 37*17+65 = 694, then
-    // 37*694+66 = 25744.
-    result = 37*result + tableGroup.hashCode();
-
-    return result;
+    // For business unit "A" (hash 65) and table group "B" (hash 66):
+    // 37*(37*17 + 65) + 66 = 25744.
+    return 37*(37*17 + businessUnit.hashCode()) + tableGroup.hashCode();
   }
 
   public Object newCopy() {
@@ -73,19 +61,13 @@
 
   void setBusinessUnit(String businessUnit) {
     this.businessUnit = businessUnit;
-    this.hashCode = -1;
   }
 
   void setTableGroup(String tableGroup) {
     this.tableGroup = tableGroup;
-    this.hashCode = -1;
   }
 
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    buf.append(businessUnit);
-    buf.append("_");
-    buf.append(tableGroup);
-    return buf.toString();
+    return businessUnit + "_" + tableGroup;
   }
 }
